The search tests never show that a filtered row opens the item it displays. The land test filters on "river", and that leaves the first item still first. The developer test clicks only before it filters. A list that maps a click on a filtered row back to the unfiltered position would pass both. The second land item is also never opened, so its plain phone number, its map and the camera centre go untested, and nothing checks that emptying the search brings every row back. These cases need coverage so that a wrong item opened after a search gets caught.

Today the land test shows the land-for-sale screen, expects two rows, and types "river" into the search field. It expects one row, clicks position 0 and checks that the started intent carries "Rice field by the river". That is a1, and a1 is the first entry in the tree, so it sits at position 0 both before and after the filter. If the adapter filtered the rows it draws but the click handler still looked up the item in the unfiltered data, the test would not notice. Position 0 means a1 either way.

The developer test has the same blind spot from the other side. It clicks rows 0 and 1 before any search and checks the market link and the external link. Then it types "office", expects one row and a non-null adapter, and stops. Nobody clicks the surviving row. Before the filter d2 sits at position 1 and after it at position 0. That is exactly the case where a stale lookup would open the store page for d1 instead of the office link.

So the sharpest case is a filter that moves an item up. The tree already has what it needs. b2's mainTopic is "Orchard on the hill", and "hill" appears nowhere in a1. For the developer list "office" already picks d2 alone. Neither case needs new data, only clicks and assertions after the filter.

Opening b2 also reaches parts of the item screen and the map that a1 never touches. a1's conCall is "+66 (2) 123-4567", which tests the stripping of spaces, parentheses and hyphens. b2's is "0812345678", which has nothing to strip, so the dial intent should carry "tel:0812345678" exactly. That checks the cleaning step leaves an already clean number alone. b2's sellMaps lists three corners just as a1's does, so the polygon should again have four points. The existing comment says three corners give four points, so the ring is probably closed by repeating the first corner.

For the camera, a1's corners have latitudes 13.75, 13.75 and 13.751. The test expects 13.7505 within 1e-4. The mean of those three latitudes is about 13.7503, which misses 13.7505 by more than the tolerance, so the centre is probably the middle of the bounds rather than the average of the points. On that reading b2's latitudes 18.79, 18.79 and 18.80 give 18.795, and its longitudes 98.98, 98.99 and 98.99 give 98.985. For a1 the longitudes 100.5, 100.501 and 100.501 give 100.5005. Today only latitude is checked. A longitude assertion for a1 at 100.5005 catches a camera that gets latitude right but longitude wrong, for example one that swaps the two.

Emptying the search is the other missing path. After "hill" leaves one land row, setting the text to "" should bring back both rows. The same holds after "office" on the developer list. Without that check, a filter that only ever narrows, never resets, or drops the adapter on an empty query would go unseen. The existing check that the adapter is not null after filtering stays, and a count of 2 after clearing is added next to it.

Writing these cases the way the current test is written would repeat a lot. Clicking a row and reading the next started activity takes two lines. Clicking a button on ItemShow and reading its next activity takes two more, and building ItemMapsActivity and digging the GoogleMap out of its SupportMapFragment takes three. Focusing the search field, typing and idling takes four. The second land flow would copy almost all of the first test. So I factor these into small private helpers beside idle(). clickRow takes a ListView and a position and returns the intent the main activity started. clickOn takes an ItemShow and a button id and returns the intent it started. mapFor builds the map activity from an intent, idles and returns the GoogleMap. typeInSearch focuses the search field, sets the text and idles.

clickRow passes the position as both the position and the id to performItemClick. That matches the existing calls, which pass 0, 0 and 1, 1, so the row clicks behave as before. typeInSearch keeps requestFocus before setText, as the current code does, since the screen probably only reacts to typing while the field has focus. clickRow and typeInSearch use the activity field, so they are instance methods. clickOn and mapFor depend only on their arguments and can be static like idle().

I considered a single parameterised test over both land items. The two items differ in what they exercise, though: one number is formatted and one is plain, one keeps its position and one moves. A separate test method for the moved item says plainly what it guards, and its name describes the behaviour. The first test keeps its name and all its checks, now written through the helpers, and gains the a1 longitude assertion. The developer test keeps its pre-filter clicks and the non-null adapter check, and gains the post-filter click and the reset. The refill test is left alone.

Here is the new land case with its values. The filtered list has one row. Clicking position 0 must give mainTopic "Orchard on the hill". Under a stale position lookup it would give "Rice field by the river", and this test fails on that. The call button must give "tel:0812345678". The map must hold a four-point polygon centred near 18.795 and 98.985, and after an empty search the list must count 2 again.

Here is the developer case. After "office" the adapter count is 1, and clicking position 0 must open "https://land.example/office". The stale lookup would give "market://details?id=com.example.survey", the store link that the first pre-filter click produced. Emptying the search then gives a count of 2.

One point still needs checking. The main activity must still find the search field and the list after ItemShow and ItemMapsActivity have been built in the same test. These are separate Robolectric activities and the main activity is not paused or destroyed by building them, so its views should stay usable. The clear-search step in the new land test runs after the map, and that is what this relies on.

The comments need updating to match. The header comment lists what the tests cover and should mention opening a row the filter has moved. The comment on the tree says only the first land item mentions river; it should also say only the second mentions hill, because the new test depends on that. The first test's map comment names only the latitude midpoint and should also name the longitude midpoint it now asserts. Existing assertions are only rewritten through the helpers, never loosened: every value the tests check today is still checked, with the same expected values and tolerances.

@@ -2,8 +2,9 @@
  * Writes a small JSON tree to a temporary file and names it in the realtime.database.json system
  * property before the activity is built, so the land-for-sale and developer lists load these four
  * entries; the property is cleared after each test. The tests then cover listing, search
- * filtering, the item screen with its call and map buttons, the developer links, and refilling a
- * list when its screen comes back.
+ * filtering, opening the right item once a filter has moved it up the list, emptying the search,
+ * the item screen with its call and map buttons, the developer links, and refilling a list when
+ * its screen comes back.
  */
 package com.brivora.area_measure_fragment;
 
@@ -39,7 +40,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LandForSaleTest {
     /**
-     * Two land items, only the first mentioning river, and two developer items: d1 names an app
+     * Two land items, only the first mentioning river and only the second hill, and two developer
+     * items, only the second mentioning office: d1 names an app
      * package and d2 an external link. Each sellMaps value lists three lat,lng corners, each ended
      * by a colon.
      */
@@ -73,6 +75,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the row at position and returns the activity the main screen started for it. */
+    private Intent clickRow(ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a button on the item screen and returns the activity it started. */
+    private static Intent clickOn(ItemShow shown, int button) {
+        shown.findViewById(button).performClick();
+        return shadowOf(shown).getNextStartedActivity();
+    }
+
+    /** Opens the map screen for an intent and returns its map once it is ready. */
+    private static GoogleMap mapFor(Intent onMap) {
+        ItemMapsActivity map = Robolectric.buildActivity(ItemMapsActivity.class, onMap).setup().visible().get();
+        idle();
+        return MapProbe.mapOf((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map));
+    }
+
+    private void typeInSearch(String text) {
+        EditText search = activity.findViewById(R.id.search_here);
+        search.requestFocus();
+        search.setText(text);
+        idle();
+    }
+
     @Test
     public void landForSaleListsFiltersAndOpensAnItemItsCallAndItsMap() {
         activity.show(R.id.nav_land_for_sale);
@@ -80,36 +108,62 @@
         ListView rows = activity.findViewById(R.id.list_land_sell_item);
         assertEquals(2, rows.getAdapter().getCount());
 
-        EditText search = activity.findViewById(R.id.search_here);
-        search.requestFocus();
         // Only a1 contains river, so the filter leaves one row.
-        search.setText("river");
-        idle();
+        typeInSearch("river");
         assertEquals(1, rows.getAdapter().getCount());
 
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent item = shadowOf(activity).getNextStartedActivity();
+        Intent item = clickRow(rows, 0);
         assertEquals(ItemShow.class.getName(), item.getComponent().getClassName());
         assertEquals("Rice field by the river", item.getStringExtra("mainTopic"));
 
         ItemShow shown = Robolectric.buildActivity(ItemShow.class, item).setup().get();
-        shown.findViewById(R.id.buttonCall).performClick();
-        Intent dial = shadowOf(shown).getNextStartedActivity();
+        Intent dial = clickOn(shown, R.id.buttonCall);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number is dialled without spaces, parentheses or hyphens: +66 (2) 123-4567 becomes
         // tel:+6621234567.
         assertEquals("tel:+6621234567", dial.getDataString());
-        shown.findViewById(R.id.ButtonMaps).performClick();
-        Intent onMap = shadowOf(shown).getNextStartedActivity();
+        Intent onMap = clickOn(shown, R.id.ButtonMaps);
         assertEquals(ItemMapsActivity.class.getName(), onMap.getComponent().getClassName());
 
-        ItemMapsActivity map = Robolectric.buildActivity(ItemMapsActivity.class, onMap).setup().visible().get();
-        idle();
-        GoogleMap googleMap = MapProbe.mapOf((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map));
+        GoogleMap googleMap = mapFor(onMap);
         // Three corners in sellMaps give a polygon of four points, and the camera centres on
-        // latitude 13.7505, midway between 13.75 and 13.751.
+        // latitude 13.7505, midway between 13.75 and 13.751, and longitude 100.5005, midway
+        // between 100.5 and 100.501.
         assertEquals(4, MapProbe.all(googleMap, Polygon.class).get(0).getPoints().size());
         assertEquals(13.7505, googleMap.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(100.5005, googleMap.getCameraPosition().target.longitude, 1e-4);
+    }
+
+    @Test
+    public void aFilteredLandRowOpensTheItemItShows() {
+        activity.show(R.id.nav_land_for_sale);
+        idle();
+        ListView rows = activity.findViewById(R.id.list_land_sell_item);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // Only b2 contains hill, so the one row left was second before filtering; clicking it
+        // must open b2 and not a1, which is still first in the unfiltered list.
+        typeInSearch("hill");
+        assertEquals(1, rows.getAdapter().getCount());
+        Intent item = clickRow(rows, 0);
+        assertEquals(ItemShow.class.getName(), item.getComponent().getClassName());
+        assertEquals("Orchard on the hill", item.getStringExtra("mainTopic"));
+
+        ItemShow shown = Robolectric.buildActivity(ItemShow.class, item).setup().get();
+        Intent dial = clickOn(shown, R.id.buttonCall);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // A number with nothing to strip is dialled as given.
+        assertEquals("tel:0812345678", dial.getDataString());
+
+        GoogleMap googleMap = mapFor(clickOn(shown, R.id.ButtonMaps));
+        // The camera centres midway between 18.79 and 18.80 and between 98.98 and 98.99.
+        assertEquals(4, MapProbe.all(googleMap, Polygon.class).get(0).getPoints().size());
+        assertEquals(18.795, googleMap.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(98.985, googleMap.getCameraPosition().target.longitude, 1e-4);
+
+        // Emptying the search brings both rows back.
+        typeInSearch("");
+        assertEquals(2, rows.getAdapter().getCount());
     }
 
     @Test
@@ -118,19 +172,20 @@
         idle();
         ListView rows = activity.findViewById(R.id.list_deverloper_item);
         assertEquals(2, rows.getAdapter().getCount());
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         // A package name becomes a market details link; an external link is opened as given.
-        assertEquals("market://details?id=com.example.survey", shadowOf(activity).getNextStartedActivity().getDataString());
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        assertEquals("https://land.example/office", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        EditText search = activity.findViewById(R.id.search_here);
-        search.requestFocus();
+        assertEquals("market://details?id=com.example.survey", clickRow(rows, 0).getDataString());
+        assertEquals("https://land.example/office", clickRow(rows, 1).getDataString());
+
         // Only d2, Land office, matches office, and the list keeps an adapter after filtering.
-        search.setText("office");
-        idle();
+        typeInSearch("office");
         assertNotNull(rows.getAdapter());
         assertEquals(1, rows.getAdapter().getCount());
+        // d2 is now the first row, and clicking it opens its link rather than d1's store page.
+        assertEquals("https://land.example/office", clickRow(rows, 0).getDataString());
+
+        // Emptying the search brings both rows back.
+        typeInSearch("");
+        assertEquals(2, rows.getAdapter().getCount());
     }
 
     @Test
